The international phone row always emphasises the country prefix in its title and nothing else. When someone narrows the choices by typing part of a number, the row cannot show which digits matched, so similar numbers have to be compared by eye.

Let a caller hand the row the optional search text, placed after the click callback, and have the title also emphasise the first place where the typed digits occur, even when the formatting puts brackets or spaces between them. Text without digits, or with no match, should add nothing. Existing calls without search text must compile and render exactly as today.

The title has exactly one piece of emphasis today. A single Range is built from 0 to the length of the country prefix, wrapped with CollectionsKt.listOf and given to the AnnotatedString. Nothing in the signature lets a caller say which part of the number the person is looking for, so two rows that share a prefix get the same treatment however the typed text relates to them.

The function takes an item, a callback, a composer and a bit mask. The search text belongs in the signature as a value of its own. It is not a property of the phone, since the same InternationalPhone is drawn with different text from one keystroke to the next, so pushing it into the item would be wrong. I add it as a String called query, directly after the callback, and allow null for no search.

Existing callers pass four arguments, and that form has to survive. I keep it as a thin entry that forwards to the five-argument one with a null query. It ors 384 into changed, which fills both query bits and says the value never varies from this call site. Bit 128 is then set without asking the composer anything, so a plain row does no extra comparison and can still be skipped.

The bits need care because the layout is positional. The item uses 6 with 4 for changed and 2 for unchanged, and the callback uses 48 with 32 and 16. The next slot for a third parameter is 384, with 256 for changed and 128 for unchanged. When that pair is zero I ask composer2.changed(query). A string compares by value, so plain changed is the right question and changedInstance is not: an equal string in a new object should not force the body to run.

The skip test has to learn about the third slot too, and this is the easiest thing to forget. At present it compares dirty & 19 with 18. If that stayed, a row whose item and callback are unchanged would give 18 however the query moved, and the highlight would freeze on the first text typed. With the mask at 147 and the expected value at 146, all three unchanged gives 2 + 16 + 128 = 146 and the composer may skip. A changed query gives 2 + 16 + 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs.

The plain entry deserves the same check. With changed 0 from the caller, the forwarded value is 384, and unchanged item and callback make dirty 402. Masked with 147 that is 146, so it may skip just as 18 allows now. A changed item makes 404, masked to 144, and the body runs.

Restarts are the other place where the query can get lost. Both the skip path and the normal end register a Function2 that calls InternationalPhoneVariantItem$lambda$4 with the item, the callback and changed. If the query were missing there, a row redrawn by its own scope would drop its highlight until the parent composed it again. I pass it through both lambdas and through that method. Its parameter list grows, which I accept because it is a restart hook for these lambdas and probably nobody else calls it. It still sends changed | 1 through ChangedFlags.update; I expect that to leave the 384 pair meaningful, and even if it came back as zero the function would simply ask the composer.

The matching itself has a trap. The typed text and the title are both decorated, and differently. Suppose the formatter yields "+1 (23) 45" for the digits 12345 and the person types 345. A plain indexOf on the title finds nothing, because a bracket and a space sit between the 3 and the 4. Matching against msisdn finds the digits but gives an index that means nothing in the formatted string. So I compare digits with digits and then translate the result back to positions in the title.

For that example the title's digits are 12345 and 345 starts at digit number 2. Digit number 2 is the character at index 5, and the last matched digit, number 4, is at index 9, so the new range runs from 5 to 10 and covers "3) 45". Under the present lines the same row has only the prefix range, 0 to 2 for a prefix of "+1". Under the new ones it has both.

I take the digits from the formatted title and not from msisdn. The pattern decides what is displayed, and if it ever drops or adds a digit, positions counted on msisdn would point at the wrong character. Searching the displayed text means a match always corresponds to something on screen. It also guarantees that the position lookup finds its digit, since the ordinal comes from the same string under the same Character.isDigit test; the length returned after its loop is only there to complete the method.

The query goes through the same digit filter that the phone goes through. Typing "+1 (2" becomes 12, which in the example gives a range from 1 to 5. That overlaps the prefix range, and since both use the same weight the overlap does no harm. If the query has no digits, a country name for instance, I must stop early, because indexOf with an empty string returns 0 and would produce a meaningless range. Null and digitless text therefore both return the prefix span alone.

Only the first occurrence is emphasised. For short queries such as a single 5, marking every hit would scatter bold characters over the title and say less. Separators inside the matched run are included, since splitting the range around each bracket would need several spans for one visual block with no gain in clarity. The style is the one the prefix already has, so I move its long constructor call into one small helper and both ranges use it.

The digit loop that feeds the formatter is now needed for the query and the title as well, so it becomes a helper too. The phone is still read, filtered and formatted as before, and the prefix range keeps its bounds, so a call without a query builds the same one-element list. I leave the prefix length logic alone, as changing where that emphasis ends is a separate question.

A test should pin the span list for a null query, for text without digits and for a number that does not match: in each case just the prefix range. It should check the 5 to 10 range with a title like the one above, and a query that starts inside the prefix. On the composer side, I want one case where only the query changes and the row redraws, one where nothing changes and it may skip, and one where the registered restart lambda runs and the highlight is still there.

@@ -1,10 +1,11 @@
 /*
  * Renders one international phone choice as a two-line row. The title is the phone's digits
- * formatted by the country's pattern, with a span over the prefix length. The subtitle is a string
- * resource filled with the country name, and a tap passes the item to onItemClick. The function
- * follows the composer's restart-group steps: it folds the caller's changed bits into dirty and
- * skips the body when the composer allows. On both paths it registers a restart lambda that calls
- * it again with the same item, callback and changed bits.
+ * formatted by the country's pattern, with a span over the prefix length and, when a search query
+ * is given, one over the digits it matches. The subtitle is a string resource filled with the
+ * country name, and a tap passes the item to onItemClick. The function follows the composer's
+ * restart-group steps: it folds the caller's changed bits into dirty and skips the body when the
+ * composer allows. On both paths it registers a restart lambda that calls it again with the same
+ * item, callback, query and changed bits.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 import ru.taltavia.qpay.shared.phone.select.domain.entity.InternationalPhone;
 
 public abstract class InternationalPhoneVariantItemKt {
+    /**
+     * Row without a search query. Bits 384 mark the null query as a value that never changes.
+     */
     public static final void InternationalPhoneVariantItem(InternationalPhone item, final Function1 onItemClick, ComposerApi composer, final int changed) {
-        // getClass on a null argument throws NullPointerException, so both parameters must be
-        // non-null before any composer call.
+        InternationalPhoneVariantItem(item, onItemClick, null, composer, changed | 384);
+    }
+
+    /**
+     * Row that also emphasises the first place in the title where the digits of query occur. A null
+     * query, or one without digits, leaves only the prefix emphasised.
+     */
+    public static final void InternationalPhoneVariantItem(InternationalPhone item, final Function1 onItemClick, final String query, ComposerApi composer, final int changed) {
+        // getClass on a null argument throws NullPointerException, so the item and the callback
+        // must be non-null before any composer call. The query may be null.
         item.getClass();
         onItemClick.getClass();
         ComposerApi composer2 = composer.startRestartGroup(1599455587);
@@ -42,17 +54,23 @@
             int clickChange = composer2.changedInstance(onItemClick) ? 32 : 16;
             dirty = dirty | clickChange;
         }
-        // The first argument is false only when dirty & 19 equals 18, meaning item 2, callback 16
-        // and bit 0 clear. Example: changed 0 with both parameters unchanged gives dirty 18, so a
-        // false reply skips the body. A changed item gives 20, and 20 & 19 = 16, so the body runs.
-        if (!composer2.changedWithDefault(18 != (dirty & 19), dirty & 1)) {
+        // Bits 384 cover the query in the same way, with 256 for changed and 128 for unchanged.
+        if ((changed & 384) == 0) {
+            int queryChange = composer2.changed(query) ? 256 : 128;
+            dirty = dirty | queryChange;
+        }
+        // The first argument is false only when dirty & 147 equals 146, meaning item 2, callback
+        // 16, query 128 and bit 0 clear. Example: changed 0 with all three unchanged gives dirty
+        // 146, so a false reply skips the body. A changed item gives 148, and 148 & 147 = 144, so
+        // the body runs.
+        if (!composer2.changedWithDefault(146 != (dirty & 147), dirty & 1)) {
             composer2.endGroup();
             ScopeUpdateScope skippedScope = composer2.endRestartGroup();
             if (skippedScope != null) {
                 skippedScope.updateScope(new Function2() {
                     @Override
                     public final Object invoke(Object composerArg, Object flagsArg) {
-                        return InternationalPhoneVariantItemKt.InternationalPhoneVariantItem$lambda$4(item, onItemClick, changed, (ComposerApi) composerArg, ((Integer) flagsArg).intValue());
+                        return InternationalPhoneVariantItemKt.InternationalPhoneVariantItem$lambda$4(item, onItemClick, query, changed, (ComposerApi) composerArg, ((Integer) flagsArg).intValue());
                     }
                 });
             }
@@ -62,22 +80,13 @@
             ComposeInternalKt.traceEventStart(1599455587, dirty, -1, "ru.taltavia.qpay.shared.phone.select.ui.compose.InternationalPhoneVariantItem (InternationalPhoneVariantItem.kt:32)");
         }
         // Keeps only digits before formatting, so "+1 (23) 45" becomes "12345".
-        CharSequence phone = item.getPhone();
-        StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < phone.length(); index++) {
-            char ch = phone.charAt(index);
-            if (Character.isDigit(ch)) {
-                builder.append(ch);
-            }
-        }
-        String msisdn = builder.toString();
+        String msisdn = digitsOf(item.getPhone());
         PhoneNumberFormatter3 phoneNumberFormatter = PhoneNumberFormatter3.INSTANCE;
         String format = item.getCountry().getPhoneInfo().getFormat();
         String formattedPhone = phoneNumberFormatter.formatPhone(msisdn, format);
-        // The span runs from index 0 up to the country prefix length of the formatted text, so a
-        // prefix of "+1" styles the first two characters.
-        AnnotatedString.Range spanItem = new AnnotatedString.Range(new TextSpanStyle(0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null), 0, item.getCountry().getPhoneInfo().getPrefix().length());
-        List spans = CollectionsKt.listOf(spanItem);
+        // The first span runs from index 0 up to the country prefix length of the formatted text,
+        // so a prefix of "+1" styles the first two characters. A matching query adds a second one.
+        List spans = titleSpans(formattedPhone, item.getCountry().getPhoneInfo().getPrefix().length(), query);
         AnnotatedString annotatedString = new AnnotatedString(formattedPhone, spans, null, 4, null);
         String subtitle = StringResources11.format(StringResourceIds.stringResId7, new Object[]{item.getCountry().getName()}, composer2, 0);
         Modifier3.ModifierFactory modifierFactory = Modifier3.Companion;
@@ -112,7 +121,7 @@
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object flagsArg) {
-                    return InternationalPhoneVariantItemKt.InternationalPhoneVariantItem$lambda$4(item, onItemClick, changed, (ComposerApi) composerArg, ((Integer) flagsArg).intValue());
+                    return InternationalPhoneVariantItemKt.InternationalPhoneVariantItem$lambda$4(item, onItemClick, query, changed, (ComposerApi) composerArg, ((Integer) flagsArg).intValue());
                 }
             });
         }
@@ -122,9 +131,59 @@
      * Restart entry point: it ignores flags and re-enters with changed | 1 passed through
      * ChangedFlags.update.
      */
-    public static final Unit InternationalPhoneVariantItem$lambda$4(InternationalPhone internationalPhone, Function1 onItemClick, int changed, ComposerApi composerApi, int flags) {
-        InternationalPhoneVariantItem(internationalPhone, onItemClick, composerApi, ChangedFlags.update(changed | 1));
+    public static final Unit InternationalPhoneVariantItem$lambda$4(InternationalPhone internationalPhone, Function1 onItemClick, String query, int changed, ComposerApi composerApi, int flags) {
+        InternationalPhoneVariantItem(internationalPhone, onItemClick, query, composerApi, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Spans of the title: always the prefix, then the first run of digits equal to the digits of
+     * query. Separators inside that run are covered too, so "345" in "+1 (23) 45" gives 5 to 10.
+     */
+    private static List titleSpans(String title, int prefixLength, String query) {
+        AnnotatedString.Range prefixSpan = emphasis(0, prefixLength);
+        String queryDigits = query == null ? null : digitsOf(query);
+        if (queryDigits == null || queryDigits.isEmpty()) {
+            return CollectionsKt.listOf(prefixSpan);
+        }
+        int match = digitsOf(title).indexOf(queryDigits);
+        if (match < 0) {
+            return CollectionsKt.listOf(prefixSpan);
+        }
+        int start = digitPosition(title, match);
+        int end = digitPosition(title, match + queryDigits.length() - 1) + 1;
+        return CollectionsKt.listOf(prefixSpan, emphasis(start, end));
+    }
+
+    private static AnnotatedString.Range emphasis(int start, int end) {
+        return new AnnotatedString.Range(new TextSpanStyle(0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null), start, end);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in text of the digit with the given zero-based number, counting digits only.
+     */
+    private static int digitPosition(CharSequence text, int number) {
+        int seen = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                if (seen == number) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     /**
